When the lookup tests fail, they say very little about why. A VIES number that comes back invalid fails with a bare assertion. An error answer whose text differs from the expected one loses the exception's type and stack trace. A fault that arrives as some exception other than IOException escapes with no context. The tests should pass and fail exactly as they do now, but every failure should quote what the service or parser actually produced. One comment also points at a fixed line number, and that reference will drift as the file changes.

Both tests check the right things, but several checks give almost nothing away when they fail. In the VIES test, `assertTrue(valid.isValid)` and the `assertFalse` on the unregistered AT number carry no message. A regression in number normalisation shows up only as a bare AssertionError. Whoever reads it cannot tell whether "DE 123.456-789" reached the server as "123456789" or as something else.

The registry helper `assertThrows` has a similar gap. It calls `parser.parseResponse` inside a try and compares messages in the catch with `assertEquals(message, e.getMessage())`. If the parser throws for a different reason, such as an XML parsing exception from a malformed answer, the failure shows only two strings. The exception's class and stack trace are thrown away, and the answer that caused it is never printed. If the parser returns instead of throwing, `fail` reports the expected message but not the answer that was wrongly accepted. That matters most for the literal SOAP 1.2 fault, which is built inline.

I want to keep the helper's pass and fail conditions exactly as they are and only enrich its failures. I move the `fail` call out of the try, so the acceptance case quotes the answer. In the catch, I compare with `message.equals(e.getMessage())`. On a mismatch, I throw `new AssertionError(text, e)` naming the exception class and its message, with the answer attached. Passing the exception as the cause keeps its stack trace in the report. The old doc comment explained why the AssertionError from `fail` escapes the catch. With `fail` outside the try, that explanation no longer applies, so I rewrite the comment to describe the new reporting. A null message still fails, because `message.equals(null)` is false, just as `assertEquals(message, null)` failed before.

For the VIES fault, the test now calls `fail("A VIES fault must throw")` after `callViesService("AT", "")`. I fold the call into the fail message itself. That way, if the server answers normally, the failure shows what it answered. String concatenation works whatever `callViesService` returns, and the call runs before `fail`, so an IOException is still caught as before. I also add a `catch (RuntimeException e)` that rethrows as an AssertionError saying the fault must surface as an IOException, with the original as its cause. Before, such an exception would propagate as a test error. Now it is a clear assertion failure. The IOException assertion gets a short label, but the expected value "INVALID_INPUT" stays as it is.

For the two VIES validity checks, I add messages naming the country code and VAT number the parser returned. For the unregistered AT case, the message also includes the name, since a wrongly valid answer would probably carry one. I pull the AT result into a local so the message can read its fields. The `countryCode`, `vatNumber` and `name` fields are already read elsewhere in this test, so nothing new is called.

The comment above `vies.register` says the newline is checked by "the assertion at 83". Line 83 is a comment in the registry test, not the address assertion, so that comment is already false. It was fragile anyway, so I point it at the address assertion further down instead of a line number.

Take two examples. Suppose normalisation broke and the parser reported vatNumber "DE123456789" with isValid false. Today that fails with a plain AssertionError and no text. With the message, it fails with "DE 123.456-789 should be found valid once normalised, but came back as DE DE123456789". Now suppose the wrong-password answer threw an exception with message null. Today that reports only "expected:<Μη έγκυρα στοιχεία χρήστη (username / password)> but was:<null>". With the new helper, the report names the exception class, prints the raw answer and chains the exception as the cause.

Nothing here loosens a check. Every assertion keeps its expected value, and the conditions under which each test passes are unchanged. Only the wording and content of the failures differ.

@@ -89,8 +89,8 @@
     public void viesAnswerIsReadAndFaultThrows() throws Exception {
         ViesStandIn vies = ViesStandIn.start();
         try {
-            // The address has an embedded newline, which the assertion at 83 expects to come
-            // through parsing unchanged.
+            // The address has an embedded newline, which the address assertion below expects to
+            // come through parsing unchanged.
             vies.register("DE", "123456789", "Muster Handel GmbH", "Hauptstr. 5\n10115 Berlin");
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putString(ViesLookupService.PREF_URL, vies.url()).commit();
@@ -99,7 +99,8 @@
 
             // Typed with its country prefix and separators, the number is sent bare.
             ViesCompanyDetails valid = parser.parseResponse(service.callViesService("de", "DE 123.456-789"));
-            assertTrue(valid.isValid);
+            assertTrue("DE 123.456-789 should be found valid once normalised, but came back as "
+                    + valid.countryCode + " " + valid.vatNumber, valid.isValid);
             assertEquals("DE", valid.countryCode);
             assertEquals("123456789", valid.vatNumber);
             assertEquals("Muster Handel GmbH", valid.name);
@@ -107,16 +108,20 @@
 
             // AT U99999999 was never registered, so the service answers normally with valid false
             // rather than a fault, and parseResponse returns details with isValid false.
-            assertFalse(parser.parseResponse(service.callViesService("AT", "U99999999")).isValid);
+            ViesCompanyDetails unknown = parser.parseResponse(service.callViesService("AT", "U99999999"));
+            assertFalse("An unregistered number must come back invalid, but " + unknown.countryCode + " "
+                    + unknown.vatNumber + " was valid as " + unknown.name, unknown.isValid);
 
             // An empty number makes the server send a fault; callViesService itself throws, before
-            // any parser runs.
+            // any parser runs. Should it answer instead, the failure quotes that answer.
             try {
-                service.callViesService("AT", "");
-                fail("A VIES fault must throw");
+                fail("A VIES fault must throw, but callViesService answered:\n"
+                        + service.callViesService("AT", ""));
             } catch (IOException e) {
                 // The IOException message is the bare fault string INVALID_INPUT.
-                assertEquals("INVALID_INPUT", e.getMessage());
+                assertEquals("Fault string for an empty number", "INVALID_INPUT", e.getMessage());
+            } catch (RuntimeException e) {
+                throw new AssertionError("A VIES fault must surface as an IOException, not " + e, e);
             }
         } finally {
             vies.stop();
@@ -124,15 +129,20 @@
     }
 
     /**
-     * Passes only if parseResponse throws an Exception whose message equals message; fail throws
-     * an AssertionError, which is not an Exception, so it escapes the catch and fails the test.
+     * Passes only if parseResponse throws an Exception whose message equals message. When it
+     * returns instead, or throws with another message, the failure quotes the answer; a wrong
+     * message also names the exception's class and keeps the exception as the cause.
      */
     private static void assertThrows(String message, AfmResponseParser parser, String answer) {
         try {
             parser.parseResponse(answer, "123456783");
-            fail("Expected the error answer to throw: " + message);
         } catch (Exception e) {
-            assertEquals(message, e.getMessage());
+            if (!message.equals(e.getMessage())) {
+                throw new AssertionError("Expected <" + message + "> but " + e.getClass().getName()
+                        + " said <" + e.getMessage() + "> for answer:\n" + answer, e);
+            }
+            return;
         }
+        fail("Expected the error answer to throw: " + message + "\nbut it was parsed:\n" + answer);
     }
 }
